The reading history is fragile. If its JSON file is cut short or damaged, the list comes up empty. The next book that is opened then overwrites the file, and every earlier entry is lost. A single entry without a path also stops loading there and drops everything after it.

Saving should never leave the history unreadable. The last readable version should be kept next to the file and used when the file itself is missing or broken. Bad entries should be skipped, not end the load. A caller will see two extra files beside the info path: a temporary one and a backup.

Today `load` reads the whole text with `FileUtils.readText(infoPath)` and builds a `JSONArray` from it. It then walks the entries, calling `o.getString("path")` on each one. Everything sits inside one try block whose catch only prints the stack trace. The first problem anywhere in the file therefore ends the load, and the manager runs with whatever it had gathered up to that point.

Two inputs show the damage. For a truncated file such as `[{"path":"/a.txt","name":"A"`, the `JSONArray` constructor throws and `books` stays empty. For `[{"path":"/a.txt"},{"name":"B"},{"path":"/c.txt"}]`, the first entry is added, `getString("path")` throws on the second, and `/c.txt` is never read. The list then holds only `/a.txt`.

The worse part comes afterwards. Callers add books with `addBook(book, true)`, so the next book opened calls `save`. `save` serialises the in-memory list and writes it straight over `infoPath` with `FileUtils.writeText`. Whatever the damaged file still held, including the entries after a bad one, is replaced by the short list. One bad write or one odd entry therefore costs the whole history on the next save.

The write itself is also unprotected. `writeText` goes directly onto the live file. If the process dies partway, the file is left truncated, and that is exactly the input that empties the list on the next start. So the same weakness appears at both ends, in how the file is written and in how it is read.

My plan has three parts. First, parse the text separately from filling `books`, so that one bad entry is skipped instead of ending the loop. Second, write through a temporary file and only then move it into place. Third, keep the last readable version as a backup that `load` falls back on. I use two suffixes on `infoPath`, ".tmp" and ".bak", as private constants. Nothing is stored elsewhere, and the JSON format of the main file stays exactly as it is now.

For parsing I add a static `readEntries(String text)`. It returns null when the text is null or is not a JSON array, so "no usable file" is a single case. Otherwise it returns a list that skips any element which is not an object or has no path. I take the path with `optString("path", null)` instead of `getString`, which turns a missing path into a skip rather than an exception. The other fields are read exactly as before, with `optString`, `optInt` and `optDouble("percent", 0)`, so a good entry loads the same.

`load` then tries the main file first and, only when that yields null, the backup. It adds whatever it got to `books`. With neither file present the list stays empty, as it does today. With the two examples above, the truncated file now falls through to the backup, and the second file loads `/a.txt` and `/c.txt` and skips the pathless entry.

For writing I add `writeSafely(String text)`, and `save` now returns its result instead of that of `writeText`. It writes the text to the temporary file and reads it back through `readEntries`. If either step fails, it deletes the temporary file and gives up, leaving the live file untouched. Next it moves the live file aside as the backup. Finally it renames the temporary file onto `infoPath`.

I considered writing the backup as a plain copy before every save. That keeps two full writes per save and still writes over the live file, so a crash can still leave it truncated. Renaming is cheaper and never leaves a half-written main file.

One subtlety decides what becomes the backup. If the live file is itself unreadable, which is the exact case where `load` fell back on the backup, then moving it aside would replace the good backup with garbage. So before rotating I check the live file with `readEntries`. Only a readable file becomes the backup. An unreadable one is deleted and the existing backup stays.

The ordering of deletes and renames matters on platforms where `renameTo` does not replace an existing target. I delete the old backup before moving the live file onto it. The live file has already been moved or deleted before the temporary file is renamed onto `infoPath`. If that last rename fails and the live file had been moved aside, I rename the backup back so the list is not left missing. Either way the temporary file is deleted and false is returned.

There is a short window between the two renames when `infoPath` does not exist. A crash there leaves the backup, which `load` picks up because a missing main file reads as null. A leftover ".tmp" from a crash is never loaded, since it may be partial, and the next save simply overwrites it. The parent directory is still created in `save` before the write, so the temporary file lands in a directory that exists.

Visible behaviour changes only where it is meant to. `getBooks`, `addBook` and `removeBook` behave the same for callers, and `save` stays private, so the boolean it returns is not seen by anyone. What callers do notice is that the history survives damage, that two extra files can appear beside the info path, and that `clear(true)` now leaves the former list in the backup. I adjust the class comment, the `getInstance` comment and the `clear` comment so they say this.

A test should cover several cases. A file with an entry lacking a path among good ones should load the good ones. A truncated main file beside a valid ".bak" should load the backup. A missing main file with a valid backup should also load it. After two saves, the ".bak" should hold the first list. A save made while the main file is corrupt should leave the earlier good backup untouched, and no ".tmp" file should remain after a successful save.

@@ -13,11 +13,17 @@
 
 /**
  * The list of books read, kept as a JSON array in the file given to getInstance: one object per
- * book with path, name, desc, pos, percent and timestr.
+ * book with path, name, desc, pos, percent and timestr. Saving goes through a temporary file next
+ * to it and keeps the last readable list as a backup file, which is read when the file itself is
+ * missing or damaged.
  */
 public class BookManager {
 
 	private static BookManager instance = null;
+
+	/** Suffixes on infoPath of the file being written and of the previous readable list. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final String infoPath;
 	private final List<BookEntry> books = new ArrayList<BookEntry>();
@@ -44,7 +50,10 @@
 		load();
 	}
 
-	/** The manager of the list stored at infoPath, read from the file the first time. */
+	/**
+	 * The manager of the list stored at infoPath, read from the file the first time, or from its
+	 * backup when the file is missing or not a JSON array.
+	 */
 	public static synchronized BookManager getInstance(String infoPath) {
 		if (instance == null || !instance.infoPath.equals(infoPath)) {
 			instance = new BookManager(infoPath);
@@ -89,7 +98,10 @@
 		}
 	}
 
-	/** Empties the list; save writes the empty list to its file. */
+	/**
+	 * Empties the list; save writes the empty list to its file, the former list staying as the
+	 * backup.
+	 */
 	public synchronized void clear(boolean save) {
 		books.clear();
 		if (save) {
@@ -98,23 +110,44 @@
 	}
 
 	private void load() {
-		String text = FileUtils.readText(infoPath);
+		List<BookEntry> loaded = readEntries(FileUtils.readText(infoPath));
+		if (loaded == null) {
+			loaded = readEntries(FileUtils.readText(infoPath + BACKUP_SUFFIX));
+		}
+		if (loaded != null) {
+			books.addAll(loaded);
+		}
+	}
+
+	/**
+	 * The entries in text, skipping those that are not objects or have no path; null if text is
+	 * null or not a JSON array.
+	 */
+	private static List<BookEntry> readEntries(String text) {
 		if (text == null) {
-			return;
-		}
+			return null;
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				BookEntry book = new BookEntry();
-				book.set(o.getString("path"), o.optString("name"), o.optString("desc"),
-						o.optInt("pos"), o.optDouble("percent", 0));
-				book.timestr = o.optString("timestr");
-				books.add(book);
-			}
+			array = new JSONArray(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		List<BookEntry> entries = new ArrayList<BookEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			String path = o == null ? null : o.optString("path", null);
+			if (path == null) {
+				continue;
+			}
+			BookEntry book = new BookEntry();
+			book.set(path, o.optString("name"), o.optString("desc"),
+					o.optInt("pos"), o.optDouble("percent", 0));
+			book.timestr = o.optString("timestr");
+			entries.add(book);
+		}
+		return entries;
 	}
 
 	private boolean save() {
@@ -135,10 +168,48 @@
 			if (parent != null) {
 				FileUtils.makeDirs(parent.getPath());
 			}
-			return FileUtils.writeText(infoPath, array.toString());
+			return writeSafely(array.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Writes text to a temporary file next to infoPath, reads it back, and only then puts it in
+	 * place of the file, whose content becomes the backup if it was readable. On failure the file
+	 * in place is left as it was.
+	 */
+	private boolean writeSafely(String text) {
+		File target = new File(infoPath);
+		File temp = new File(infoPath + TEMP_SUFFIX);
+		File backup = new File(infoPath + BACKUP_SUFFIX);
+		if (!FileUtils.writeText(temp.getPath(), text)
+				|| readEntries(FileUtils.readText(temp.getPath())) == null) {
+			temp.delete();
+			return false;
+		}
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (readEntries(FileUtils.readText(infoPath)) != null) {
+				backup.delete();
+				backedUp = target.renameTo(backup);
+				if (!backedUp) {
+					temp.delete();
+					return false;
+				}
+			} else if (!target.delete()) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
